The popup texts include wordings for a 500 error, maintenance and a general failure, but every caller must decide for itself which one fits a failed HTTP response. Offer that choice in one place, using the general text when the specific one is missing.

PopUpModule is a Serializable holder of nullable strings, each bound to a JSON key by SerializedName, as with something_went_wrong and overview_of_similarities_and_contrasts. It offers the texts only one by one. A caller with a failed response must therefore know that uhError500 belongs to status 500 and maintenance to 503, and must deal with a null text itself. Callers that each do this separately can easily disagree about the fallback.

I want a function that takes the status code and returns the text. Making it a member is the obvious choice, but the class declares no serialVersionUID in the lines I touch, so it probably relies on the computed default. A new public method would change that value, and instances serialized earlier would then be rejected on reading. An extension function in the same file compiles outside the class, so it leaves the serialized form and the Gson mapping alone. For the codes I use the HttpURLConnection constants from the standard library, which only needs an import.

With uhError500 set to "Server error" and somethingWentWrong set to "Oops", a caller today has to pick between the two properties. With the new function, 500 gives "Server error" and 404 gives "Oops". If maintenance is null, 503 gives "Oops" as well. The result is still nullable, because the general text can itself be missing, and I do not want to invent a hard-coded wording here. An empty string counts as a present text and is returned as it is. The function does not check that the code is an error, so 200 also yields the general text.

ModelDynamicStrings holds this module as a nullable popUpModule, so callers there need a safe call, which fits the nullable result. A test should pin down 500 and 503 with their own texts present, both with those texts null, an unrelated code such as 404, and the case where every text is null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.net.HttpURLConnection
 
 class PopUpModule : Serializable {
     @SerializedName("something_went_wrong")
@@ -140,3 +141,21 @@
     @Expose
     var overview_of_similarities_and_contrasts: String? = null
 }
+
+/**
+ * Picks the popup text for a failed HTTP response: [PopUpModule.uhError500] for status 500,
+ * [PopUpModule.maintenance] for 503 and [PopUpModule.somethingWentWrong] for any other status.
+ * A specific text that is null falls back to the general one, so the result is null only when
+ * the general text is missing too.
+ *
+ * This is an extension and not a member because a new public method would change the default
+ * serialVersionUID of the class, and instances serialized earlier could no longer be read.
+ */
+fun PopUpModule.messageForStatus(statusCode: Int): String? {
+    val specificText = when (statusCode) {
+        HttpURLConnection.HTTP_INTERNAL_ERROR -> uhError500
+        HttpURLConnection.HTTP_UNAVAILABLE -> maintenance
+        else -> null
+    }
+    return specificText ?: somethingWentWrong
+}
